A place loaded from the local database has no photos, services or activities filled in. When it is converted for upload, the JSON still states zero photos and marks every service and activity as "0", as if that were known. Callers need a way to convert such a place without making those claims, so that real data is not contradicted. Existing conversions must produce the same JSON as today.

The local database mapper, `FromDatabaseToPlaceEntity`, produces a `Place` that carries no photos, services, activities or buttons. `toPlaceDto` has no way to know that. It writes `nb_photos` from `photos?.size ?: 0`, and it writes one key for every `Service2` entry, with "0" for a service that is absent. Activities follow the same scheme. "We did not load this" therefore becomes "this place has none" in the JSON. If the upload side takes the values at face value, sending back a locally read place after a small correction probably clears its service and activity flags.

The missing information is whether the three collections were loaded at all, and only the caller knows that. I could treat a null list as "unknown", but null already has a meaning here: null photos count as 0, and a null service list produces "0". Changing that would alter the JSON for places that are converted correctly today. Treating an empty list as "unknown" is worse, because a user who unticks the last service of a place could no longer send that fact. An explicit parameter on `toPlaceDto`, `includeCollections`, avoids both problems. Its default is true, so a Kotlin call written as `toPlaceDto()` compiles unchanged and gets the same keys in the same order.

Take a place read from the database whose `photos` and `services` are empty lists. Today the object contains `nb_photos` with 0 and `eau_noire` with "0". With `includeCollections = false` it contains neither key, while `hauteur_limite` is still written when the limit is above zero. A place with three photos converted by the plain call gives `nb_photos` with 3, both now and afterwards.

I leave the keys out rather than write JSON null, because null is still a statement that the receiver has to interpret, and this function already omits `hauteur_limite` when there is no usable limit. The photo count gets a simple condition where it stands, which keeps its position in the key order. The service and activity keys are the last ones written, so returning from the builder just before them is enough and spares both loops another nesting level. The cost is that a key added after that point later would be skipped as well, so the comment there says that unrelated keys belong above it. The comment on the database mapper should point to the new argument, since that is where the need arises.

Before a caller uses the new form, it still has to be checked that the upload side accepts an object without these keys and reads their absence as "unchanged". Tests should pin down that the default call on a place with empty lists still has `nb_photos` and a "0" for every service and activity. They should also check that the call with false has none of those keys but keeps the others, such as `titre` and `hauteur_limite`.

@@ -274,7 +274,9 @@
     online_booking = online_booking,
 )
 
-// Places read from the local database carry no photos, services, activities or buttons
+// Places read from the local database carry no photos, services, activities or buttons. The lists
+// are left empty here rather than known to be empty, so convert such a place back with
+// toPlaceDto(includeCollections = false).
 fun database.Place.FromDatabaseToPlaceEntity() = Place(
     id = id.toString(),
     title = title,
@@ -337,8 +339,13 @@
 /**
  * Builds a JSON object rather than a PlaceDto, using the French key names and the string flags the
  * upload side expects. Key order follows the put calls.
- */
-fun Place.toPlaceDto() = buildJsonObject {
+ *
+ * Pass includeCollections = false for a place whose photos, services and activities were never
+ * loaded, such as one read with FromDatabaseToPlaceEntity. The photo count and all service and
+ * activity keys are then left out, instead of stating that the place has none. With the default,
+ * an empty or null list is sent as 0 photos or as "0" flags.
+ */
+fun Place.toPlaceDto(includeCollections: Boolean = true) = buildJsonObject {
     put("id", id)
     put("latitude", location.latitude)
     put("longitude", location.longitude)
@@ -357,8 +364,11 @@
 
     put("utilisateur_creation", creatorUserName)
 
-    // Only the photo count is sent, not the photos; null photos count as 0.
-    put("nb_photos", photos?.size ?: 0)
+    // Only the photo count is sent, not the photos; null photos count as 0. The key is left out
+    // when the caller says the photos were not loaded.
+    if (includeCollections) {
+        put("nb_photos", photos?.size ?: 0)
+    }
 
     put("prix_services", servicesPrice)
     put("prix_stationnement", parkingPrice)
@@ -408,6 +418,10 @@
     if (entranceHeightLimit != null && entranceHeightLimit > 0) {
         put("hauteur_limite", entranceHeightLimit)
     }
+
+    // Only the service and activity keys follow, and they are skipped together when the lists were
+    // not loaded. Any key that does not depend on those lists belongs above this line.
+    if (!includeCollections) return@buildJsonObject
 
     // Writes one key for every Service2 entry, named by its lowercased enum name (EAU_NOIRE
     // becomes "eau_noire"), so a service that is absent, or a null list, produces "0" instead of a
